The device-type pager shows a grid of icons with names, but tapping an icon does nothing, and the screen using it cannot learn which device type was picked. Reading the tap from the grid is also error-prone. On pages after the first, a cell's position is not the position of its icon in the icon and name arrays, and the item id a grid reports points at the wrong icon. Callers should be able to register for icon taps and be told the icon that was actually tapped: its place in the arrays, its image resource and its name.

Right now the adapter builds one grid per page and fills each grid from `SmartifyImageUtil`'s icon and name arrays. Nothing is attached to the grids beyond their adapter. A tap on a device icon is swallowed, and there is no hook on the adapter through which the hosting activity could react. For a screen whose purpose is presumably to let the user pick a device type, that is the obvious gap.

The harder part is working out which icon a tap means. `getView` uses two different mappings. On page 0 the cell position is the array index. On later pages the index is `pagerAdapterPosition*3 + position`. So the position a grid hands to a click callback is only correct on the first page. `getItemId` does not help either. It returns `array[position]` without the page offset, as its own comment admits, so the id passed with a click on page 2 is the icon resource of a page-0 cell.

Take the ten-icon case that the `getCount` comment uses. On page 2 the grid has min(3, 10 - 6) = 3 cells. Tapping the second cell (position 1) shows `array[7]` and `mIconName[7]`. A caller who reads the position gets 1, and one who reads the id gets `array[1]`. Both name a different device from the one on screen. With the new behaviour, the same tap reports index 7, `iconArray[7]` and `mIconName[7]`. On page 0, a tap on position 4 reports index 4, which is also what it reports today if one uses the position.

I want the mapping in one place, so that the display and the click report cannot drift apart. I will give `GridViewAdapter` a small method that turns a cell position into the array index. It returns the position unchanged on page 0 and adds `pagerAdapterPosition * 3` on later pages. `getView` will use it for the image and the name. The click handler will use it to choose what to report. The branching in `getView` collapses to a single condition: fill the cell when on page 0 or when `position < 3`. That keeps exactly the cells that are filled today and leaves the same cells untouched. The comment above that block still describes the behaviour correctly.

I considered fixing `getItemId` to apply the offset and letting callers use the grid's id. That would change what `getItemId` returns for every later page. Its comment documents the current behaviour, so I leave it as it is. Even a corrected id would only be an icon resource, not the index that the name array needs. A listener that receives the index, the resource and the name gives callers everything directly, without any need to know about the pager's layout.

The listener is a small public interface on the adapter with one callback taking the icon index, the image resource and the name, plus a setter. Callers have to implement it by name, so it will be public and documented. A null listener means taps are ignored, and that is also the default, so code that constructs the adapter today behaves exactly as before.

`instantiateItem` builds pages lazily, and a setter could be called after some pages already exist. For that reason the grid's item-click handler will read the adapter's listener field at the moment of the tap rather than capture it when the page is built. Then a listener set or replaced later applies to every page, including pages built before the call. This needs a grid-level `OnItemClickListener`, so I import `AdapterView`. `NoScrollGridView` already takes `setAdapter` and is presumably a `GridView` subclass, so `setOnItemClickListener` should be available on it. That is worth confirming.

The handler needs the page's `GridViewAdapter` to translate the position. I keep the new adapter in a final local before passing it to `setAdapter`, so the anonymous listener can refer to it. The `viewPager_item` and `gridView` fields are still overwritten per page as before. The listener does not depend on them, because it holds its own page's adapter. That matters, because those fields always point at the most recently built page.

On bounds: `getCount` on later pages is at most 3 and never exceeds `max(0, array.length - page * 3)`. Any position the grid can report therefore maps to a valid index in `iconArray`. Cells past the end of the array never exist because such pages have zero cells. `mIconName` is already required to be at least as long as `iconArray`, so reading the name at the same index is as safe as it is in `getView` today. Page 0 lists every icon, and its index equals its position, so it stays in range.

The remaining changes are the class header comment, which should mention that icon taps can be reported, and the new fields and setter placed near the existing state. `getCount` of the pager, `destroyItem`, `isViewFromObject` and the way pages are added to the container are not touched. The new code follows the file's existing style: tabs, `m`-prefixed fields and short Javadoc.

A test should pin down that a tap on page 0, position 4, reports index 4 with `iconArray[4]` and `mIconName[4]`. A tap on page 2, position 1, should report index 7 and not 1. With ten icons, page 3 should have one cell that maps to index 9. A tap with no listener set should do nothing and not fail. A listener set after pages are instantiated should still receive taps from those pages. It would also be good to check that the images and names shown in `getView` are unchanged for pages 0 through 3.

Some things are left alone on purpose. The first page still shows every icon, which looks odd next to the three-per-page layout elsewhere, but nothing here asks to change what is displayed. `getItemId` still returns the unshifted value. Both remain as they are so that existing screens look and behave exactly the same, apart from taps now being reportable.

@@ -4,7 +4,8 @@
  * parallel arrays. Each instantiateItem inflates a new page, attaches a GridViewAdapter that knows
  * its page index, and adds the page to the container. The page view is also the key that
  * isViewFromObject matches and destroyItem removes. Page 0's grid lists every icon, while later
- * pages list up to three.
+ * pages list up to three. A tap on an icon can be reported to a registered listener, which is told
+ * the icon's index in the parallel arrays together with its image resource and name.
  */
 package com.alratec.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
 	 * Indexed the same way as iconArray, so it needs at least as many entries.
 	 */
 	private final String[] mIconName;
+
+	/**
+	 * Told which device icon was tapped; null means taps are ignored. Read at tap time, so a
+	 * listener set later also applies to pages that are already built.
+	 */
+	private OnDeviceIconClickListener mOnDeviceIconClickListener;
+
+	/**
+	 * Receives taps on device icons. iconIndex is the index into the icon and name arrays, not the
+	 * cell position within a page.
+	 */
+	public interface OnDeviceIconClickListener {
+		void onDeviceIconClick(int iconIndex, int iconResId, String iconName);
+	}
 	 
 	public MyDeviceViewPagerAdapter(Activity activity, int[] array) {
 		this.array = array;
@@ -53,6 +69,13 @@
 		this.iconArray = SmartifyImageUtil.getIconArray();
 		this.mIconName = SmartifyImageUtil.getIconNameArray();
 		
+	}
+
+	/**
+	 * Sets the listener told about taps on device icons, or null to ignore taps.
+	 */
+	public void setOnDeviceIconClickListener(OnDeviceIconClickListener listener) {
+		this.mOnDeviceIconClickListener = listener;
 	}
 
 	@Override
@@ -71,7 +94,19 @@
 		// A new page view is inflated every time; a page is not reused after destroyItem.
 		viewPager_item = View.inflate(mActivity, R.layout.item_not_have_device_viewpager, null);  
 		gridView = (NoScrollGridView) viewPager_item.findViewById(R.id.gridview);
-		gridView.setAdapter(new GridViewAdapter(iconArray,position));
+		final GridViewAdapter gridViewAdapter = new GridViewAdapter(iconArray,position);
+		gridView.setAdapter(gridViewAdapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int cellPosition, long id) {
+				if (mOnDeviceIconClickListener == null) {
+					return;
+				}
+				// The id is not used: getItemId ignores the page offset.
+				int iconIndex = gridViewAdapter.getIconIndex(cellPosition);
+				mOnDeviceIconClickListener.onDeviceIconClick(iconIndex, iconArray[iconIndex], mIconName[iconIndex]);
+			}
+		});
 		container.addView(viewPager_item, 0);
 		return viewPager_item;
 	}
@@ -100,6 +135,17 @@
 				return Math.max(0, Math.min(3, array.length - pagerAdapterPosition * 3));
 			}
 			return array.length;
+		}
+
+		/**
+		 * Maps a cell of this page's grid to its index in the icon and name arrays. Page 0 shows the
+		 * arrays from the start; later pages start at page * 3.
+		 */
+		int getIconIndex(int position) {
+			if (pagerAdapterPosition > 0) {
+				return (pagerAdapterPosition * 3) + position;
+			}
+			return position;
 		}
 
 		@Override
@@ -132,14 +178,10 @@
 			}
 			// Pages after the first show only their three items, starting at page * 3; for
 			// example, page 2 shows indices 6-8. Their grids have only those cells.
-			if(pagerAdapterPosition>0){
-				if(position<3){
-					viewHolder.ivIcon.setImageResource(array[(pagerAdapterPosition*3)+position]);
-					viewHolder.tvName.setText(mIconName[(pagerAdapterPosition*3)+position]);
-				}
-			} else {
-				viewHolder.ivIcon.setImageResource(array[position]);
-				viewHolder.tvName.setText(mIconName[position]);
+			if(pagerAdapterPosition==0 || position<3){
+				int iconIndex = getIconIndex(position);
+				viewHolder.ivIcon.setImageResource(array[iconIndex]);
+				viewHolder.tvName.setText(mIconName[iconIndex]);
 			}
 
 			return convertView;
